The my-community screen always opens on the favorites page. Another screen or a notification that wants to send the user to the posts they participate in can only land them on favorites and leave them to switch by hand. Let whoever opens the screen choose the page with an integer extra named `page`, 0 for favorites and 1 for participate, through the router path or a plain intent. App code should be able to do this without spelling the key itself. With no extra, or an unknown value, favorites still opens. A recreated screen should come back on the page the user was viewing.

Today initView builds two fragments, favorites at index 0 and participate at index 1, and finishes with `viewPagerIndicator.setViewPager(viewPager, 0)`. That literal 0 is the whole problem: nothing the opener supplies has any influence on it. The class is reachable through the route `/community/mycommunity`, so it is meant to be opened from elsewhere, yet an opener cannot express the one choice the screen has, which of its two pages to show first.

The indicator call already takes a start position, so the smallest honest solution is to compute that position instead of fixing it. I read it from an int extra on the intent. An extra serves both ways in: a router call can attach an int under the key, and a plain intent can carry the same one. The alternative of calling `setCurrentItem` on the pager after the indicator is attached would start on favorites and then move, and would leave two places deciding the first page. One argument in one call is cleaner.

For the value I use the pager index, with `PAGE_FAVORITES` as 0 and `PAGE_PARTICIPATE` as 1, rather than reusing the `MyCommunityFragment` type constants. Those say what a fragment loads, and their values have no stated relation to the position in this pager; tying an activity's public extra to them would let a change in the fragment alter where the screen opens. The comment above the fragment list has to follow, because it says the indicator starts at index 0, which is no longer always so. It should now say that the order matches the page constants, since that is what a later editor must not break.

Callers in app code also get a static `newIntent(context, page)`, so they need neither the key nor the putExtra call. The key itself is public as `EXTRA_PAGE`, because a router call has to attach it by name. Its text, `page`, becomes something other code depends on from here on, so it should stay put once it is in use.

Recreation needs some thought. The intent survives a rotation, so if I looked only at the extra, a user who opened on participate and then swiped to favorites would have the indicator told to start on participate again. The pager probably restores its own position later, but I do not want the indicator's start to disagree with it in the meantime. So I store `viewPager.getCurrentItem()` in `onSaveInstanceState` and let the saved value win over the intent whenever there is a saved state. onCreate already hands `savedInstanceState` to initView, so no extra plumbing is required, and the pager is assigned there before any state could be saved.

Some values make it concrete. With an extra of 1 on a fresh start, the present line still passes 0 and shows favorites; the new one passes 1 and shows participate. With no extra, `getIntExtra` returns its default of 0, so the result is what it is now. With an extra of 7, the new code compares against `PAGE_PARTICIPATE`, finds no match and passes 0. A screen opened with 1, swiped to favorites and then recreated holds a saved 0, and 0 is what the indicator gets.

I settle unknown values in this class rather than pass them along. The pager may well clamp a bad index by itself, but whether the indicator does the same would have to be checked, and an opener's mistake should not be able to leave the two out of step. Falling back to favorites is also the natural reading of a request the screen does not understand.

The existing tests start this activity by class alone, with no extra, so they should keep getting the favorites page. New tests should pin four things: an extra of 1 puts the pager on item 1, no extra gives item 0, an out-of-range number such as 7 or -1 gives item 0, and a recreated activity shows the page that was current when its state was saved, even when the intent asks for the other one.

@@ -5,6 +5,8 @@
  */
 package com.baijiayun.youxuezhibo.module_community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,25 @@
 
 @Route(path = "/community/mycommunity")
 public class MyCommunityActivity extends BjyBaseActivity {
+    /**
+     * Int extra that picks the page the screen opens on, one of the PAGE_ constants. Without it,
+     * or with any other value, the favorites page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_PARTICIPATE = 1;
+
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TopBarView topBarView;
     private ViewPager viewPager;
     private ViewPagerIndicator viewPagerIndicator;
@@ -40,19 +61,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.community_my_community);
         topBarView = getViewById(R.id.top_bar_view);
         viewPager = getViewById(R.id.view_pager);
         viewPagerIndicator = getViewById(R.id.view_pager_indicator);
         List<Fragment> fragments = new ArrayList<>();
-        // The favorites page comes first at index 0, where the indicator starts, and participate
-        // is at index 1.
+        // The order must match PAGE_FAVORITES and PAGE_PARTICIPATE, which are indexes into this
+        // list.
         fragments.add(MyCommunityFragment.newInstance(MyCommunityFragment.TYPE_FAVORITES, MyCommunityFragment.class));
         fragments.add(MyCommunityFragment.newInstance(MyCommunityFragment.TYPE_PARTICIPATE, MyCommunityFragment.class));
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        viewPagerIndicator.setViewPager(viewPager, resolveStartPage(savedInstanceState));
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the page the user was last on goes before the page
+        // the opener asked for.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_FAVORITES)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAVORITES);
+        return page == PAGE_PARTICIPATE ? PAGE_PARTICIPATE : PAGE_FAVORITES;
     }
 
     @Override
